The logout confirmation on the settings page is lost whenever the system recreates the page, for instance after a rotation or a theme change. The user has to notice that the question is gone and tap the entry again. Please make an open confirmation come back when the page is recreated, without leaving the old one behind on the destroyed page. There should only ever be one such question at a time, even after quick repeated taps. If the login state is already gone when the page returns to the foreground, an open confirmation should close, because there is nothing left to confirm.

The logout entry builds its AlertDialog directly inside the click listener and shows it there, and nothing keeps the result of show(). After the tap, the page has no idea whether the question is on screen. Cancel only dismisses it and the positive button runs doLogout, which is all fine, but every other event in the life of the page passes the dialog by.

The clearest consequence is recreation. A plain AlertDialog shown from an activity is not part of the state that Android saves for that activity, so when the system destroys and rebuilds the page, the dialog does not return. The old dialog is also still attached to the destroyed activity, which the platform reports as a leaked window. Whether rotation triggers this here depends on the manifest, which I still have to check, but a change of theme, language or font size, or a process restarted from the background, probably does so even if the orientation is fixed.

Two smaller gaps come from the same missing reference. Each click event builds a new dialog, so two taps delivered before the first dialog takes over input stack two identical questions, and cancelling one reveals the other. And onResume updates the visibility of the logout entry to follow a login state change made on another page, yet an open confirmation stays up while the entry behind it disappears. Its positive button would then run the logout for a user who is already logged out.

So I want the page to hold the dialog in a field, with one method that shows it and one that dismisses it. For recreation I save a single boolean in onSaveInstanceState, true only if the dialog exists and isShowing() returns true, and call the show method from onRestoreInstanceState when that boolean is set. The dialog has no input of its own, so whether it was open is the only thing worth remembering. Asking isShowing() also means I need no dismiss listener: after Cancel, the back key or a tap outside, the answer is already false.

Wrapping the question in a DialogFragment would also survive recreation, but it would need another class and a route back to doLogout for the sake of one title and two buttons. The older managed dialog calls on Activity are deprecated, so I leave those alone too. Declaring configuration changes as handled in the manifest would hide the rotation case while leaving process death as it is, and it would affect the whole page rather than this one question.

The order of the lifecycle callbacks helps here. onRestoreInstanceState runs before onResume, so a restored dialog still passes through the login check. If the user is logged out by then, the visibility is View.GONE and onResume dismisses the dialog straight away, with no need for a second check in the restore path. onDestroy dismisses whatever is still open before calling super, which takes care of the leaked window. By that time the state has already been saved, so this dismissal cannot turn the stored value into false.

Take a user who opens the confirmation and then switches the theme. Under the present code the rebuilt page comes up with no dialog. With the change the saved boolean is true, the new page shows the same title and the same two buttons, and confirming runs doLogout on the new instance. If the user had pressed Cancel first, the boolean is false and the page returns without a question. For two fast taps, today's result is two dialogs; afterwards the second call finds isShowing() true and returns without building another.

The dialog itself keeps its title, its button texts and what the buttons do, and doLogout is untouched. MineFragment2 starts this page by its class alone, and a first start has no saved state, so opening it from there works as it does now. I also have to confirm that the base class does not do something unusual in the save, restore or destroy callbacks; I call super in all three, so any ordinary handling there still runs.

Tests should pin down four things. Recreating the page with the confirmation open shows it again, and recreating it after Cancel does not. Two clicks on the entry in a row leave exactly one dialog. Clearing the login state while the dialog is open and then resuming the page closes it. A last check worth having is that the positive button of a restored dialog still performs the logout, since that proves the listener is bound to the new page rather than the old one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,11 @@
  * 设置:小黑屋、意见反馈、注销账号、退出登录
  */
 public class SettingsActivity extends BaseCustomActivity {
+
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    // The last logout confirmation shown by this page, null until the first one.
+    private AlertDialog logoutDialog;
 
     @Override
     public int getContentView() {
@@ -44,6 +50,10 @@
         findViewById(R.id.tv_act_settings_loathe).setVisibility(visibility);
         findViewById(R.id.tv_act_settings_unlogin).setVisibility(visibility);
         findViewById(R.id.tv_act_settings_logout).setVisibility(visibility);
+        // Without a login there is nothing left to confirm.
+        if (visibility == View.GONE) {
+            dismissLogoutDialog();
+        }
     }
 
     @Override
@@ -51,17 +61,51 @@
         findViewById(R.id.tv_act_settings_loathe).setOnClickListener(v -> startActivity(new Intent(this, LoatheActivity.class)));
         findViewById(R.id.tv_act_settings_feedback).setOnClickListener(v -> startActivity(new Intent(this, FeedBackActivity.class)));
         findViewById(R.id.tv_act_settings_unlogin).setOnClickListener(v -> startActivity(new Intent(this, UnLoginActivity.class)));
-        // Logout needs confirmation: the cancel button has no listener and only dismisses the
-        // dialog, while the positive button runs doLogout.
-        findViewById(R.id.tv_act_settings_logout).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setTitle(R.string.settings_logout_hint)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.settings_logout, (dialog, which) -> doLogout())
-                .show());
+        findViewById(R.id.tv_act_settings_logout).setOnClickListener(v -> showLogoutDialog());
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which closes the dialog again if the login state is gone.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Logout needs confirmation: the cancel button has no listener and only dismisses the
+        // dialog, while the positive button runs doLogout.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_logout_hint)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.settings_logout, (dialog, which) -> doLogout())
+                .show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
     }
 
     /**
